A click listener built with a type code and a target of the wrong class is accepted silently today, and the mistake only shows as a ClassCastException when someone taps the view. Such a pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the class it needs and the class it got. Codes without an action must keep accepting any target, and null targets must still be accepted. The cutout background reset, the compare line toggle and the add-text click should also change nothing when their presenter, view or binding has the wrong class.

The class pairs an integer with an untyped object, and nothing checks that the two belong together until the click. The constructor only stores both values. The class comment says so openly: a mismatch gives a ClassCastException when the click happens, not at construction. The stack trace of that failure starts in the view system and ends in onClick, so it never names the place that chose the wrong number.

A mistake of this kind is easy to make. The codes are bare integers, the parameter is Object, and the compiler has no opinion on whether 10 goes with an EnhanceFragment or a SettingFragment. A rarely tapped button can carry the wrong code for a long time. Moving the check into the constructor means that merely opening the screen that builds the listener exposes the error, with the faulty call on the stack.

The knowledge needed for that check already exists, but only as the casts spread through onClick. I want it in one private lookup that maps each code to the class its branch casts to and gives null for any code without a branch. The constructor asks for the class and uses isInstance. That accepts subclasses and implementations exactly as a cast does, which matters because names such as CartonFragmentBase and ImageBaseEditActivity suggest that the real targets are probably subclasses.

I considered replacing the integer with an enum, or giving each action its own typed listener. Either would let the compiler do the work, but the constructor taking an int and an Object is what the rest of the program calls, and both fields are public. Changing that shape reaches far beyond this class. A check inside the existing constructor keeps every correct call compiling and behaving as it does now.

The cost of the lookup is that it sits beside the switch in onClick and the two have to agree. If someone adds a branch and forgets the lookup, that code is simply unchecked and falls back to failing in the cast, which is today's behaviour. If someone changes a cast and not the lookup, good targets could be refused, which is worse. A short comment above the switch in onClick is therefore worth having, and I keep the two methods next to each other.

Codes without an action need care. The class comment lists 2, 4, 9, 14 and 17 as doing nothing, and I know that AlertDialogController builds a dispatcher with 2 and PasswordToggleEndIconDelegate builds one with 17, each passing itself. Rejecting unknown codes would break both at construction. With a null result from the lookup the constructor skips the comparison, so these keep their harmless no-op listeners.

A null target is the other value that a plain isInstance test would refuse. Casting null succeeds in Java, so a null target is not a class mismatch, and today it fails only if a branch dereferences it. I let it through explicitly, so that this change is about wrong classes only and does not quietly introduce a new rule about null.

For the exception I choose IllegalArgumentException over ClassCastException. No cast has been attempted at that point; the constructor has been handed arguments that do not fit together. The message can then carry what the cast failure cannot, namely the code. One consequence deserves saying plainly: a mismatched listener that nobody ever clicks is harmless today and will now fail when it is built. That is the purpose of the change, but anyone relying on such a pairing by accident will notice it.

Take code 10 with a plain TextView as target. Under the present constructor the object is created without complaint, and the first click fails on the cast to EnhanceFragment. Under the new one, construction throws with the message "Click type 10 needs target class unnamed.EnhanceFragment but got android.widget.TextView". With an EnhanceFragment as target, isInstance is true, both fields are stored and nothing else differs. With code 2 and the same TextView, construction succeeds before and after.

Checking the target does not cover everything, because some branches cast further objects that hang off it. The cutout branch is the clearest case. It resets the tools controller before it casts the presenter, and it casts the presenter's view only after clearing the rotation and label, setting the channel values to {1, 1}, setting orderIndex to 0 and calling select(1). If that view is a CutoutBgGroupFragment, all is well. If it is some other BaseEditFragment, every one of those steps runs, refresh runs too, and only then does the cast to CutoutBgGroupFragment fail. Resolving the presenter and the three views of that object first means the same mismatch throws while the screen is untouched.

I cannot push these inner casts into the constructor. SettingFragment, EnhanceFragment and others create the dispatcher with this, and a presenter or binding may well not be assigned at that moment. The start of the click is the earliest point at which such a check is safe, so that is where they go. The reset order itself stays: tools controller, transform config, repository, refresh, children. I also keep reading fragmentList after the refresh, since a refresh might replace the list.

The compare toggle has the same shape on a smaller scale. It sets the intensity, flips the line and calls updateUi, and only then casts the binding to FragmentToolsEnhanceBinding to change the eye icon. With a wrong binding class the line would be switched and the icon left stale. Taking the presenter and binding into locals at the top removes that. This assumes that neither updateUi nor setIntensity swaps the binding during the click, which is very likely but still has to be checked. The add-text branch logs the tap before casting its presenter, so a mismatch leaves a log entry for an action that never happened; casting first settles that too.

One late cast remains on purpose. The cutout branch still casts each entry of the raw fragmentList to Fragment inside its loop. Checking them all beforehand would mean walking the list before the refresh, and so possibly a different list from the one that is reset. Null inner objects also behave as they do now wherever the cast is the only thing moved: a null view passes the casts and fails on refresh, after the earlier resets. A null cutout presenter does fail a little sooner, before the tools controller is reset, because its view is read first.

A test should pin the constructor down for each code that has a branch: a matching target, ideally a subclass, is accepted, and an unrelated object is refused with both class names and the code in the message. It should also cover codes 2 and 17 with an arbitrary object, and a null target for a handled code, all of which must construct. For the branches, the useful case is a cutout fragment whose presenter holds a view of the wrong class: the click must throw, and the tools controller, the config and the repository must show no calls.

@@ -1,10 +1,14 @@
 /*
  * Routes one View.OnClickListener to many different click actions: the constructor stores an
  * integer that selects the action and an untyped target, and onClick switches on that integer and
- * casts the target to the class that action expects. If the type code and the target's real class
- * do not match, a ClassCastException is thrown only when the click happens, not at construction.
- * Codes missing from the switch, such as 2, 4, 9, 14 and 17, do nothing. No branch falls through
- * to the next, so at most one action runs per click.
+ * casts the target to the class that action expects. The constructor compares the target with that
+ * class first and throws an IllegalArgumentException if they do not match, so a wrong pairing fails
+ * where the listener is created and not at the first click. A null target passes that check.
+ * The branches for codes 5, 10 and 19 also cast the presenter, view or binding they work with.
+ * Those objects may not exist yet at construction, so these casts are made at the start of the
+ * click, before the branch changes anything.
+ * Codes missing from the switch, such as 2, 4, 9, 14 and 17, do nothing and accept any target. No
+ * branch falls through to the next, so at most one action runs per click.
  */
 package unnamed;
 
@@ -44,18 +48,68 @@
      */
     public final int type;
     /**
-     * The object the chosen branch acts on. Its runtime class must match the class that branch
-     * casts to.
+     * The object the chosen branch acts on. Unless it is null, the constructor has checked that it
+     * is an instance of the class that branch casts to. For a code without a branch it can be
+     * anything.
      */
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        // Null is let through because the cast in onClick accepts it too. Codes without a branch
+        // have no expected class and are not checked.
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (expectedClass != null && target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs target class "
+                    + expectedClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the onClick branch for the given code casts its target to, or null
+     * when onClick has no branch for that code.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionHolder.class;
+            case 1:
+                return AiBeautyHelpFragment.class;
+            case 3:
+                return CartonFragmentBase.class;
+            case 5:
+                return CutoutBgGroupFragment.class;
+            case 6:
+                return ToolsFragment.class;
+            case 7:
+                return AppContextWrapper.class;
+            case 8:
+                return LoadingFragment.class;
+            case 10:
+                return EnhanceFragment.class;
+            case 11:
+                return ImageBaseEditActivity.class;
+            case 12:
+                return ImportFontFragment.class;
+            case 13:
+                return MainActivity.class;
+            case 15:
+                return DeferredAction.class;
+            case 16:
+                return PrivacyHolder.class;
+            case 18:
+                return SettingFragment.class;
+            case 19:
+                return PageSource.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The class each branch casts the target to must agree with expectedTargetClass.
         switch (this.type) {
             case 0:
                 ((ActionHolder) this.target).perform();
@@ -90,11 +144,18 @@
             }
             case 5: {
                 CutoutBgGroupFragment cutoutBgGroupFragment = (CutoutBgGroupFragment) this.target;
+                // The presenter and its view are cast before the first reset, so a wrong class
+                // stops the click while the screen is still untouched.
+                CutoutBgPresenter cutoutBgPresenter = (CutoutBgPresenter) cutoutBgGroupFragment.presenter;
+                // The presenter's view is cast to the marker interface, then to BaseEditFragment,
+                // then to CutoutBgGroupFragment, so it must be an instance of all three.
+                SourceMarkerInterface sourceMarkerInterface = (SourceMarkerInterface) cutoutBgPresenter.view;
+                BaseEditFragment viewAsEditFragment = (BaseEditFragment) sourceMarkerInterface;
+                CutoutBgGroupFragment viewAsGroupFragment = (CutoutBgGroupFragment) sourceMarkerInterface;
                 // Resets the cutout background screen in this order: the tools controller, then
                 // the presenter's transform config, then the repository selection, then a view
                 // refresh, then each child fragment.
                 cutoutBgGroupFragment.toolsController.reset();
-                CutoutBgPresenter cutoutBgPresenter = (CutoutBgPresenter) cutoutBgGroupFragment.presenter;
                 TransformState2 transformState2 = cutoutBgPresenter.cutoutConfig;
                 transformState2.resetRotation();
                 transformState2.setLabel("");
@@ -103,11 +164,9 @@
                 transformState2.setChannelValues(new int[]{1, 1});
                 transformState2.orderIndex = 0;
                 cutoutBgPresenter.repository.select(1);
-                // The presenter's view is cast to the marker interface, then to BaseEditFragment,
-                // then to CutoutBgGroupFragment, so it must be an instance of all three.
-                SourceMarkerInterface sourceMarkerInterface = (SourceMarkerInterface) cutoutBgPresenter.view;
-                ((BaseEditFragment) sourceMarkerInterface).refresh();
-                ArrayList fragmentList = ((CutoutBgGroupFragment) sourceMarkerInterface).fragmentList;
+                viewAsEditFragment.refresh();
+                // The list is read only after the refresh, in case the refresh replaces it.
+                ArrayList fragmentList = viewAsGroupFragment.fragmentList;
                 Iterator it = fragmentList.iterator();
                 while (it.hasNext()) {
                     Fragment fragment = (Fragment) it.next();
@@ -135,19 +194,23 @@
                 return;
             case 10: {
                 EnhanceFragment enhanceFragment = (EnhanceFragment) this.target;
+                // Both casts come first, so a wrong class cannot leave the line toggled with the
+                // old eye icon.
+                EnhancePresenter enhancePresenter = (EnhancePresenter) enhanceFragment.presenter;
+                FragmentToolsEnhanceBinding enhanceBinding = (FragmentToolsEnhanceBinding) enhanceFragment.binding;
                 // Toggles the compare line. If the line was shown, intensity drops to 0 and the
                 // line is hidden. If it was hidden, the compare view's current enhance percent is
                 // applied and the line is shown.
                 boolean showCompareLine = enhanceFragment.compareView.getShowCompaireLine();
                 boolean newShowCompareLine = !showCompareLine;
                 if (showCompareLine) {
-                    ((EnhancePresenter) enhanceFragment.presenter).setIntensity(0.0f);
+                    enhancePresenter.setIntensity(0.0f);
                 } else {
-                    ((EnhancePresenter) enhanceFragment.presenter).setIntensity(enhanceFragment.compareView.getEnhancePercent());
+                    enhancePresenter.setIntensity(enhanceFragment.compareView.getEnhancePercent());
                 }
                 enhanceFragment.compareView.setShowCompairLine(newShowCompareLine);
                 enhanceFragment.updateUi();
-                ((FragmentToolsEnhanceBinding) enhanceFragment.binding).ivEyes.setImageResource(newShowCompareLine ? R.drawable.icon_eyes_on : R.drawable.icon_eyes_off);
+                enhanceBinding.ivEyes.setImageResource(newShowCompareLine ? R.drawable.icon_eyes_on : R.drawable.icon_eyes_off);
                 return;
             }
             case 11: {
@@ -219,10 +282,12 @@
                 return;
             case 19: {
                 PageSource pageSource = (PageSource) this.target;
+                // Cast before the log call, so a tap that cannot add text is not logged as one.
+                TextFontController textFontController = (TextFontController) pageSource.presenter;
                 // Logs the tap, adds a text item with an empty string through the presenter, then
                 // records an "Add" event under "TextClick".
                 Logger2.log(3, "TextBasicFragment", "onClick ivAddText");
-                ((TextFontController) pageSource.presenter).addTextItem("", false);
+                textFontController.addTextItem("", false);
                 Analytics.logEvent(pageSource.localeContext, "TextClick", "Add");
                 return;
             }
